On the city picker, the "当前定位" row can select a different city from the one it shows. The label is filled from the located city when the screen opens, but tapping the row reads the located city again at tap time. If the location updates while the picker is open, the user taps a row reading one city and the app switches to another. Tapping the located-city row should always select exactly the city printed on it, whatever the location value has become since the screen was set up.

Today `initData` reads `MyApplication.city` three separate times. It reads it once for the `TextUtils.isEmpty` check that decides whether the row is hidden, once to build the label text "当前定位：" plus the city, and once more inside the click listener, which calls `selectCity(MyApplication.city)`. The comment above that call even says so: the click reads the static field at click time rather than the value shown in the label. `selectCity` then stores whatever it gets in `MyApplication.local_city_name`, posts a `CityEvent(1)` and finishes.

The static field is probably written by a location callback somewhere else in the app. That means it can change at any point after the screen is built. The label, though, is set once and never refreshed. So the row's text and the value a tap commits can drift apart, and the user has no way to notice.

Take an example. When the picker opens, `MyApplication.city` holds "杭州", so the row reads "当前定位：杭州". Before the user taps, a location update sets the field to "上海". With the present lines the tap stores "上海" in `local_city_name`, and subscribers of the `CityEvent` reload for a city the user never saw on this screen. With the change, the tap stores "杭州", which matches the label. A worse case is an update that clears the field to null or empty between setup and tap. The row is still visible and still clickable, but the current code would store that empty value as the chosen city.

The three reads can also disagree with each other during setup. That window is tiny, since the reads sit a few statements apart. Still, if the field were cleared between the emptiness check and `setText`, the label would read "当前定位：null". Reading once removes that too.

The fix is to read `MyApplication.city` exactly once at the top of the block into a final local. That local then drives the visibility check, the label text and the click. The anonymous `OnClickListener` captures the final local, so the tap selects the same string that was printed.

I considered two alternatives. One is to read the text back out of the `TextView` on click and strip the prefix. That ties selection to display formatting and is fragile. The other is to refresh the label whenever the location changes. That would be a new feature, needing a subscription this screen doesn't have. Neither matches the screen's existing model, which is "what you see is what you pick" for the list rows. There, `convert` shows `item.area_name` and the item click selects `list.get(position).area_name` from the same list the adapter was built with. The located-city row should follow the same rule.

Nothing else needs to move. The empty case still hides the row and attaches no listener. `mPresenter.getRegionList()` is still called afterwards, so the list arrives through `setRegionList` as before. `selectCity` is unchanged, so the order of writing `local_city_name` before posting the event still holds. No public name changes, and opening the screen from the first fragment works exactly as now. The misleading comment in the click handler has to be rewritten, because it would otherwise describe the old behaviour. I'll also add a short comment where the value is captured, saying why it is read only once.

A test in the existing city-browsing test should pin down the mismatch directly. It should set `MyApplication.city` to one name and start `CityListActivity`. Then it should assign a different name to the static field, perform a click on `tv_location_city`, and assert that `MyApplication.local_city_name` equals the first name and that the activity is finishing. A second case can clear the field to null after startup and check that the click still stores the originally shown name rather than null. The existing hidden-row behaviour, an empty city at startup giving a gone row, should keep passing unchanged.

@@ -71,18 +71,21 @@
     @Override
     public void initData() {
         // 当前定位城市
-        if (TextUtils.isEmpty(MyApplication.city)) {
+        // Read the located city once, so the visibility check, the label and the click all use
+        // the same value even if MyApplication.city changes while this screen is open.
+        final String locatedCity = MyApplication.city;
+        if (TextUtils.isEmpty(locatedCity)) {
             // With no located city the row is hidden and gets no click listener, so only list
             // entries can be chosen.
             tv_location_city.setVisibility(View.GONE);
         } else {
-            tv_location_city.setText("当前定位：" + MyApplication.city);
+            tv_location_city.setText("当前定位：" + locatedCity);
             tv_location_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads MyApplication.city again at click time instead of the value
-                    // shown in the label.
-                    selectCity(MyApplication.city);
+                    // The click selects the city shown in the label, not whatever
+                    // MyApplication.city holds at click time.
+                    selectCity(locatedCity);
                 }
             });
         }
